On the sign-up screen, reading the one-time code from the SMS can end without a usable result: the user declines the consent prompt, the retrieval fails, or the code arrives while the dialog's mobile number is still blank. In each case the open OTP dialog just sits there, with no hint that something now has to be typed by hand. When that happens, the cursor should land in the first dialog field that is still empty and the keyboard should come up, so the user can finish signing up. Successful automatic submission must stay as it is.

The SMS consent flow on this screen only looks after its happy path. In `onActivityResult`, the consent branch needs `REQ_USER_CONSENT`, `RESULT_OK` and non-null data all at once, and a declined prompt fails that test with nothing to catch it. The receiver's `onFailure` callback has an empty body. Inside the successful branch, `prepareData` runs only when both dialog fields hold text, and there is no alternative when one of them is blank. All three endings leave the user in front of a dialog that has silently stopped helping.

What they share is that the user must now type something, and the screen knows which field it is. So I want one small helper that picks the first empty field of the open dialog, mobile number before OTP, and puts the cursor and keyboard there. If no dialog is open, or both fields are already filled, it does nothing. A toast or error text would be the other obvious route, but it needs new wording and still leaves the user to find the field. Restarting the SMS retrieval is no better, since someone who has just declined would probably be asked again.

Take a dialog with a ten-digit mobile number and an empty OTP, where the user declines. The result code is `RESULT_CANCELED`, so today the consent condition is false and the dialog stays untouched. With the new branch, the request code alone is enough to reach the helper. The mobile field is not empty, the OTP field is, so the OTP field gets the cursor.

Now take an empty mobile field and an SMS from which the code 4821 is extracted. The OTP field is set to 4821, the check on the mobile field's length is 0 > 0, and today handling ends there. With an `else` on that check, the helper finds the mobile field empty and moves there, leaving 4821 in place. The same `else` covers a message that yields no code: the number is filled, the OTP is blank, and the cursor goes to the OTP. When both fields hold text the original path runs exactly as before, including its `userData` check.

The awkward part is timing. An activity result is delivered before the window has regained focus from the consent screen, and asking `InputMethodManager` for the keyboard at that moment is normally ignored. So I check `hasWindowFocus()` and, if it is false, wait for the window focus change, show the keyboard once and drop the listener. Posting the request to the view gives the input method time to notice the newly focused window. A fixed delay would be shorter to write, but it would be guessing.

The dialog reference may well outlive the dialog on screen; that depends on how the view model clears it, which I would still check. To be safe the helper ignores a field that is not attached to a window, and also stops if `requestFocus()` returns false, as it does for a hidden field. That keeps a stale binding from raising a keyboard later.

`onFailure` carries one trade-off. It probably fires when the retrieval times out, which can be well after the code was requested. If the user happens to be correcting a non-empty mobile number just then, the cursor jumps to the empty OTP field. I accept that, because the usual state at that point is someone waiting for a code that will not fill itself in, and a filled OTP field means no jump at all. The comment saying an empty mobile field "goes no further" stops being true, so it has to change too.

Tests should pin down which field gets focus: the OTP field after a declined result with the number filled, the mobile field after a successful message with the number blank, and none when no dialog is open. One more should confirm that two filled fields with `userData` set still call `prepareData` and do not move focus. The login screens open this activity with a plain intent, and nothing here asks anything new of them.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -68,7 +69,10 @@
                 startActivityForResult(intent, REQ_USER_CONSENT)
             }
 
-            override fun onFailure() {}
+            // No message will be filled in, so the user has to type the code.
+            override fun onFailure() {
+                promptForManualEntry()
+            }
         }
         // Passing senderPermission with this filter means only senders holding that Play services
         // permission can deliver the broadcast.
@@ -89,6 +93,43 @@
         }
     }
 
+    // Moves the cursor to the first empty field of the open OTP dialog and raises the keyboard.
+    // Does nothing when no dialog is open or when both fields are filled.
+    private fun promptForManualEntry() {
+        if (viewModel.dialog == null) {
+            return
+        }
+        val dialogBinding = viewModel.mDialogBinding!!
+        val field: View = when {
+            dialogBinding.editTextMobileNumber.text.isNullOrEmpty() -> dialogBinding.editTextMobileNumber
+            dialogBinding.editTextOtp.text.isNullOrEmpty() -> dialogBinding.editTextOtp
+            else -> return
+        }
+        if (!field.isAttachedToWindow || !field.requestFocus()) {
+            return
+        }
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // After the consent screen closes, the dialog's window has no focus yet and a keyboard
+        // request would be ignored, so it waits for the focus to come back.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object :
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    showKeyboard(field)
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.post { imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
     private fun setViewModel() {
         val factory = ViewModelFactory(
             SignUpViewModel(BaseRepository(RetrofitFactory.getInstance(), this))
@@ -100,7 +141,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The SMS text arrives in the EXTRA_SMS_MESSAGE extra and is only used while the view
-        // model's OTP dialog is open.
+        // model's OTP dialog is open. Any other consent result leaves the code to be typed.
         if (requestCode == REQ_USER_CONSENT && resultCode == RESULT_OK && data != null) {
             val message: String? = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
             if (viewModel.dialog != null) {
@@ -109,7 +150,7 @@
                 viewModel.mDialogBinding!!.editTextOtp.setText(getOtpFromMessage(message!!))
                 // prepareData runs only when both fields are non-empty and userData is set. For
                 // example, a filled mobile field plus an OTP taken from the SMS submits straight
-                // away, while an empty mobile field leaves the OTP filled in and goes no further.
+                // away, while an empty mobile field keeps the OTP and gets the cursor.
                 if (viewModel.mDialogBinding!!.editTextMobileNumber.text!!.length > 0 && viewModel.mDialogBinding!!.editTextOtp.text!!.length > 0) {
                     if (viewModel.userData != null)
                         viewModel.prepareData(
@@ -118,8 +159,12 @@
                             viewModel.userData!!
                         )
 
+                } else {
+                    promptForManualEntry()
                 }
             }
+        } else if (requestCode == REQ_USER_CONSENT) {
+            promptForManualEntry()
         }
 
         if (requestCode == mViewModel!!.RC_SIGN_IN) { //Google sign-in result
